The Edit profile test picks an option for seven stats, but after saving and reopening it only looks for two of them, "Versatile top" and "160-169 cm". A stat the server never stores, or one that comes back in the wrong field, goes unnoticed. Both about-me texts are required, yet only an empty second text is tried. Please have the test cover every stat after reopening, including when returning from the side menu, and the refusal for either text being empty. It should also confirm that changing a single stat later leaves everything else as stored.

The test drives the whole screen: it picks the entry at position 1 for role, safe sex, body hair, body type, ethnicity, hair and height, sets a date of birth, saves, and opens the screen again. The final assertion then looks for "Weekend cyclist", "Jul 20, 1985", "Versatile top" and "160-169 cm" anywhere on the screen. Only two of those strings are stats, so five of the seven picks are made and never checked.

Take body hair as a concrete case. Suppose its pick is shown on the screen but left out of what is sent when saving. On reopening, the field is blank or holds an older value. Under the present lines the four expected strings are all still there, so the test passes. If I record what the seven fields show before saving and demand the same seven texts afterwards, the third entry differs and the wait for them never succeeds.

There is a second weakness in searching the whole screen: it does not say which field a text sits in. If hair and ethnicity were swapped on the way back, no search for loose strings would notice, even with all seven strings listed. So I compare field by field, in a fixed order, using the ids the test already has. Those ids move to a constant, because picking and reading must walk the same list in the same order.

I could write the seven expected option names into the test instead. I know only two of them from the existing assertion, and the others would tie the test to wording that is not its concern. Reading the fields after the picks gives the expectation directly. The weakness of that approach is that a pick which does nothing could be recorded as the expected value. I therefore require that none of the recorded texts is empty, and I leave the assertion naming "Versatile top" and "160-169 cm" in place, so two of the picks stay pinned to real wording.

The moment of reading matters. I take the texts after the date picker is confirmed and before saving, since saving may cause the screen to load again and the fields could briefly hold something else. Reading casts every field to TextView. The test already does that for the role; the other six are probably the same kind of view, and that has to be confirmed by running it.

The existing comment says that the about-me texts, the stats and the date of birth load independently. A single read right after opening would therefore be unreliable, and the comparison belongs inside the wait. I put it after the check for the visible texts, which include the date of birth. The date sits on the stats page, so by the time the individual fields are looked up they should exist, and the lookup does not run into missing views. The price is that a mismatch appears as a wait that fails instead of a neat comparison of two lists. I accept that, because comparing early could fail on a screen that is merely still loading.

The side menu loop has the same gap in a smaller form: it waits for the date and "160-169 cm" only. Reused pages are exactly where a field could stay blank, so both rounds now also require the recorded stats. I do not add the about-me texts there, as the comment above the loop speaks of the stats and the date of birth, and widening it further is a separate question.

For the required texts, the present lines fill the introduction with "Weekend cyclist", leave the other text empty and expect "Please complete your profile details". A screen that checked only the second text would pass. With an empty introduction and "Coffee, maps and long rides." as the second text, such a screen would save, and nothing today would catch it. I try that combination first and the existing one second, then fill in the missing text and carry on, so a good save still follows a refused one.

Running two refusals in a row brings a trap. The latest dialog stays the latest after it is dismissed, so if the second save showed nothing, the message from the first might still be found. The shared check therefore also requires that the latest dialog is showing before it accepts the message.

Saving everything at once also cannot tell whether a later, smaller change wipes the other fields. After the loop I open the screen afresh, pick the entry at position 2 for height and save again. Height is the last field in the list, so the first six texts must equal the earlier ones while the last must differ; otherwise the step would prove nothing. Opening once more must show the same three texts and the new set of stats. I use a fresh screen instead of the one from the loop, because there I have not waited for the about-me texts, and saving without them could be refused.

This relies on height having an entry after "160-169 cm", which is very likely for a list of ranges, and a missing or identical entry would fail loudly. All of it stays in the one test, since the last step needs a fully completed profile and the test has just built one. The additional openings make it somewhat slower, which seems a fair price for covering every field the member can set there.

@@ -1,6 +1,7 @@
 package com.t101.android3.recon.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -22,10 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Edit profile: about me (both texts required), stats and date of birth, saved from the menu. */
 public class EditProfileTest extends ProfileTestBase {
+    /** The stats picked from a list of options; the height comes last. */
+    private static final int[] STAT_FIELDS = {R.id.editProfileRole, R.id.editProfileSafeSex, R.id.editProfileBodyHair,
+            R.id.editProfileBodyType, R.id.editProfileEthnicity, R.id.editProfileHair, R.id.editProfileHeight};
+
     @Test
     public void savesAboutMeStatsAndDateOfBirth() throws Exception {
         liveMember("editor", PASSWORD); // the side menu opens Edit profile for a live profile only
@@ -34,21 +40,13 @@
         waitFor(() -> main.findViewById(R.id.IntroductionContent) != null && main.findViewById(R.id.editProfileRole) != null
                 && ((TextView) main.findViewById(R.id.editProfileRole)).length() > 0);
 
-        // About me with the second text left empty: the app refuses to save.
-        ((TextView) main.findViewById(R.id.IntroductionContent)).setText("Weekend cyclist");
-        save(main);
-        assertTrue(dialogTexts().contains("Please complete your profile details"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // About me with either text left empty: the app refuses to save.
+        assertSaveRefused(main, "", "Coffee, maps and long rides.");
+        assertSaveRefused(main, "Weekend cyclist", "");
         ((TextView) main.findViewById(R.id.AboutMeContent)).setText("Coffee, maps and long rides.");
 
         // Stats: an option for each field, and a date of birth.
-        int[] fields = {R.id.editProfileRole, R.id.editProfileSafeSex, R.id.editProfileBodyHair, R.id.editProfileBodyType,
-                R.id.editProfileEthnicity, R.id.editProfileHair, R.id.editProfileHeight};
-        for (int field : fields) {
-            main.findViewById(field).performClick();
-            AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-            options.getListView().performItemClick(null, 1, 1);
-        }
+        for (int field : STAT_FIELDS) pickOption(main, field, 1);
         main.findViewById(R.id.editProfileDateOfBirth).performClick();
         Fragment stats = statsPage(main);
         waitFor(() -> !stats.getChildFragmentManager().getFragments().isEmpty());
@@ -56,14 +54,14 @@
                 .getFragments().get(0)).getDialog();
         picker.getDatePicker().updateDate(1985, 6, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> picked = statTexts(main);
+        assertTrue(picked.toString(), !picked.contains(""));
         save(main);
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Changes saved"));
 
         // Opened again, the screen shows what the server stored.
-        T101MainActivity again = openMain("editor", 109);
-        // The about-me texts, the stats and the date of birth load independently.
-        waitFor(() -> visibleTexts(again.getWindow().getDecorView()).containsAll(
-                List.of("Coffee, maps and long rides.", "Jul 20, 1985", "160-169 cm")));
+        List<String> stored = List.of("Weekend cyclist", "Coffee, maps and long rides.", "Jul 20, 1985");
+        T101MainActivity again = openShowing("editor", stored, picked);
         List<String> texts = visibleTexts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Weekend cyclist") && texts.contains("Jul 20, 1985")
                 && texts.contains("Versatile top") && texts.contains("160-169 cm"));
@@ -72,8 +70,20 @@
         for (int i = 0; i < 2; i++) {
             tapMenu(again, "Blocked members");
             tapMenu(again, "Edit profile");
-            waitFor(() -> visibleTexts(again.getWindow().getDecorView()).containsAll(List.of("Jul 20, 1985", "160-169 cm")));
+            waitFor(() -> visibleTexts(again.getWindow().getDecorView()).containsAll(List.of("Jul 20, 1985", "160-169 cm"))
+                    && statTexts(again).equals(picked));
         }
+
+        // The height changed on its own: everything else keeps what the server stored.
+        T101MainActivity revised = openShowing("editor", stored, picked);
+        pickOption(revised, R.id.editProfileHeight, 2);
+        List<String> changed = statTexts(revised);
+        int height = STAT_FIELDS.length - 1;
+        assertEquals(picked.subList(0, height), changed.subList(0, height));
+        assertNotEquals(picked.get(height), changed.get(height));
+        save(revised);
+        waitFor(() -> visibleTexts(revised.getWindow().getDecorView()).contains("Changes saved"));
+        openShowing("editor", stored, changed);
     }
 
     /** A change left unsaved stays and is asked about when the side menu opens, also once the app has been in the background. */
@@ -93,6 +103,36 @@
         assertTrue(dialogTexts().contains("Save your changes?"));
     }
 
+    /** Saving with these about-me texts is refused with a dialog, which is closed again. */
+    private void assertSaveRefused(T101MainActivity main, String introduction, String about) throws Exception {
+        ((TextView) main.findViewById(R.id.IntroductionContent)).setText(introduction);
+        ((TextView) main.findViewById(R.id.AboutMeContent)).setText(about);
+        save(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not the dismissed one of an earlier refusal
+        assertTrue(dialogTexts().contains("Please complete your profile details"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens Edit profile and waits for these texts and stats; the pages and the date of birth load independently. */
+    private T101MainActivity openShowing(String member, List<String> texts, List<String> stats) throws Exception {
+        T101MainActivity main = openMain(member, 109);
+        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).containsAll(texts) && statTexts(main).equals(stats));
+        return main;
+    }
+
+    private static void pickOption(T101MainActivity main, int field, int position) {
+        main.findViewById(field).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, position, position);
+    }
+
+    /** What each stat shows, in the order of STAT_FIELDS. */
+    private static List<String> statTexts(T101MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (int field : STAT_FIELDS) texts.add(((TextView) main.findViewById(field)).getText().toString());
+        return texts;
+    }
+
     private static Fragment statsPage(T101MainActivity main) {
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.single_content_frame);
         for (Fragment f : pager.getChildFragmentManager().getFragments()) if (f instanceof ProfileStatsFragment) return f;
